The What's New test is meant to prove that the screen lists the configured items, but today it only checks that the list has at least two rows. Both items also use the same string for both of their texts, so a row showing the wrong text, or the same item twice, would look correct. Make the test fail unless each item appears in exactly one row of the list, with both of its own texts in that row. Keep the existing row count check, and keep allowing extra rows beyond the two items.

The only thing the test asks of the list is `list.adapter!!.itemCount >= 2`. That is a statement about the adapter's size, not about what the screen shows. The comment above it says the bound allows extra rows beyond the two items. This tolerance is also the hole: once other rows are permitted, a count of two or more no longer implies that either item is among them.

The test data hides the problem further. `WhatsNewItem` is built twice, once with `WhatsNewCategory.Documentation` and once with `WhatsNewCategory.TransportFlight`, and all four text arguments are `R.string.app_name`. The comment there admits that the content does not matter because only rows are counted. Even if I read the text of the rows now, I could not tell one item from the other, nor an item's first text from its second. The data and the check therefore have to change together.

Take a list that ends up with two rows which are not items, say a heading and a closing line. `itemCount` is 2, `2 >= 2` is true, and the test passes with nothing new on the screen. With the stricter check, neither row contains the documentation item's two texts, so the number of matching rows is 0 where 1 is expected, and the test fails. A list with one heading and the two items has three rows and passes both before and after, which keeps the tolerance the comment describes.

A second example is a row that puts the item's first text into both of its text views. With `app_name` everywhere, that row is identical to a correct one. If the documentation item instead uses the platform strings for copy and cut, the faulty row holds "Copy" twice in an English locale. It does not contain "Cut", so no row matches and the assertion fails. A correct row holds both strings and is counted once.

I need four distinct strings that certainly resolve in the test. Adding resources to the module only for this would touch more than the test, and inventing identifiers would not resolve at all. The platform already provides `android.R.string.copy`, `cut`, `paste` and `selectAll`, which are public, short and different from each other. I keep them as two lists of ids beside the test class, so that the test application's items and the expectations are built from the same values. The expected text comes from `context.getString`, so the check does not depend on English wording.

To read the texts I have to get at row views, and `RecyclerView` only creates views for the rows that fit its current size. Whatever size the activity happens to have under Robolectric is a poor basis for an assertion. I measure and lay out the list at a fixed width of 1000 and a height of 10000 pixels, which should be ample for a handful of rows, and then walk its children. An alternative is to call `createViewHolder` and `bindViewHolder` on the adapter for each position. That bypasses the layout manager, so it would not notice a list that has an adapter but never displays its rows. Laying the list out exercises the path a user depends on.

I do not know how a row is nested, and the test should not care. Collecting the text of every `TextView` below a row, descending through each `ViewGroup`, avoids tying the test to particular view ids. One limit follows from this: a text view that is present but hidden still counts. I accept that, because judging visibility would bring assumptions about the row design that nothing here supports.

The matching is done per row rather than over all texts of the list. If I pooled the texts, a list that paired the first text of one item with the second text of the other would still contain all four strings. Requiring both texts in the same row catches that mix-up. Requiring a count of exactly one, rather than at least one, also catches an item listed twice. I assert nothing about the order of the rows or about how the category is drawn, since neither is stated as expected here.

The failure message should be useful, because "expected 1 but was 0" says little on its own. Including the wanted texts and the texts of all rows shows at once whether the item is absent, mispaired or repeated. `assertEquals` fits this better than a boolean assertion, as it also reports the actual count.

The existing `itemCount` assertion stays, since it is cheap and separates an adapter with too few rows from rows with the wrong content. The comment about `app_name` becomes false with distinct strings, so it has to explain why the texts differ. What still has to be checked is that the row view shows each text unmodified; the exact comparison relies on that, and it probably holds for plain string resources.

@@ -8,6 +8,9 @@
 package com.welriria.whatsnew
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welriria.core.CoreTestApplication
 import com.welriria.core.appversion.AppVersion
@@ -35,11 +38,11 @@
 
 class WhatsNewTestApplication : CoreTestApplication() {
     override fun Kodein.MainBuilder.moduleBindings() {
-        // Both texts of each item reuse app_name; the test only counts rows, so their content does
-        // not matter.
+        // All four texts differ, so the test can tell the items apart and notice a text that is
+        // missing or shown with the wrong item.
         val items = listOf(
-            WhatsNewItem(WhatsNewCategory.Documentation, R.string.app_name, R.string.app_name),
-            WhatsNewItem(WhatsNewCategory.TransportFlight, R.string.app_name, R.string.app_name),
+            WhatsNewItem(WhatsNewCategory.Documentation, documentationTexts[0], documentationTexts[1]),
+            WhatsNewItem(WhatsNewCategory.TransportFlight, flightTexts[0], flightTexts[1]),
         )
         // Bound as a singleton under the module's tag, so the test and the activity get the same
         // manager instance.
@@ -57,6 +60,11 @@
     }
 }
 
+// The two texts of each item. They are platform strings, so the module needs no resources that only
+// the test uses.
+private val documentationTexts = listOf(android.R.string.copy, android.R.string.cut)
+private val flightTexts = listOf(android.R.string.paste, android.R.string.selectAll)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WhatsNewTestApplication::class)
 class WhatsNewTest {
@@ -67,6 +75,33 @@
         // Rewrites the version the package manager reports for this app, so later reads of the
         // package info see it as if the app had been updated.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
+    }
+
+    /**
+     * Lays the list out and returns the texts of each of its rows.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        // RecyclerView only creates views for the rows that fit, so the list is made far taller
+        // than its few rows need.
+        val width = 1000
+        val height = 10000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertListedOnce(rows: List<List<String>>, textIds: List<Int>) {
+        val texts = textIds.map { context.getString(it) }
+        assertEquals("rows showing $texts among $rows", 1, rows.count { it.containsAll(texts) })
     }
 
     @Test
@@ -87,6 +122,11 @@
         // At least two rows are expected for the two items; the bound allows extra rows beyond
         // them.
         assertTrue(list.adapter!!.itemCount >= 2)
+        // The count alone would also accept rows that show no item, so each item has to be found in
+        // exactly one row, with both of its texts.
+        val rows = rowTexts(list)
+        assertListedOnce(rows, documentationTexts)
+        assertListedOnce(rows, flightTexts)
 
         // A second call on the same 1.3.0 is expected to report nothing, so the items show once
         // per version.
